The security-code dialog only caps and checks the code length for four recognised card types. For any other card type, or when the dialog is opened without a card, any number of digits can be typed and no minimum length is enforced. Callers that already know how long the code must be, for example from payment data, have no way to say so. The dialog builder should accept an optional expected length that takes precedence over the length derived from the card type. It should reject lengths that are not positive, and it should keep today's behaviour when no length is given.

Today the only source of a length rule is the card. In onViewCreated, when card is non-null, the card's type name goes through CardType.fromName and then a switch. The switch keeps VISA, AMEX, MASTERCARD and MAESTRO and leaves cardType null for everything else. Only a non-null cardType leads to a LengthFilter and a MinLengthValidator, both built from cardType.cvcLength. When the dialog is shown without setCard, or with a card of some other type, the field accepts any number of digits. The only constraint then is the numeric input type.

The gap is that the caller has no say in the matter. BasketPlaceOrderHelper builds this dialog through CvvInputDialog.builder(). That is the place that knows which card is being charged, and it may have a better idea of the expected length than the local enum. I want to give the builder one more option: an expected security-code length. When it is present, it decides the filter and the minimum-length rule. When it is absent, the card type decides, exactly as now.

The option has to travel the same way the card does. setCard puts the card into the arguments bundle under "BRAINTREE_CARD", and onSetup reads it back. Arguments survive fragment recreation, so a rotated dialog gets its card again. I store the length in the same bundle under a new key, "CVV_LENGTH", and read it in onSetup with getInt and a default of 0. Storing it in a plain field on the fragment would not do. After a configuration change the fragment is rebuilt from its arguments, and such a field would come back as 0.

I keep 0 as the "not given" value in the new requestedCvvLength field, and treat only positive values as an override. A length of zero or less makes no sense for a security code. A LengthFilter of 0 would block all input, and the dialog could never be submitted. So the builder method throws IllegalArgumentException for a non-positive argument, and the bug surfaces at the caller rather than as a dead dialog. The reading side uses a strict "> 0" check anyway, so a stray bad value in the bundle falls back to the card type instead of breaking the field.

Precedence is the one design choice with some weight. I could apply the override only when the card type is unknown, as a fallback. That would make it useless whenever the caller has fresher information about a known type. An explicit value passed by the caller should win. That matches how configureBuilder already treats the title and button labels: a value the builder supplied takes priority over the dialog's default. So the rule is the requested length if it is positive. Otherwise it is the card type's cvcLength for the four known types, and otherwise no rule at all.

To keep onViewCreated readable, I move the decision into a private resolveCvvLength method placed right after onViewCreated. It returns the override when positive. It returns 0 when there is no card. Otherwise it runs the existing switch and returns cardType.cvcLength, or 0 for an unlisted type. onViewCreated then applies the filter and the validator only when the resolved length is positive. The statements that build the MinLengthValidator, add the LengthFilter through InputFilterHelper and call addErrorRule with null error text are kept as they are, now fed by the resolved value. The card description stays tied to card being non-null. An override without a card adds a length rule but no description.

A few examples show the difference. Take a card whose normalized type is none of the four, shown with setCvvLength(3). Today the switch leaves cardType null, no filter is added, and a fifth or sixth digit can be typed. Under the new lines resolveCvvLength returns 3, so a LengthFilter(3) stops input after three characters and a MinLengthValidator(3) is added. Pressing Done with two digits then fails isValid and goes through checkValidity, which shakes the field. Now take an AMEX card with setCvvLength(3). Today the rule uses AMEX's cvcLength. Under the new lines it uses 3, because the override wins. Without setCvvLength, both cases behave as they do today.

Validator state is not affected. buildValidators wraps inputValidators in a new ValidatorStateSaver on every call. Restore and save use the "VALIDATORS_STATE" key as before, and the extra rule is part of inputValidators just as the card-type rule is now. onStart, onStop and onInputFieldAction do not need to know where the length came from. They talk to inputValidators, the subscriptions and the positive button, not to wherever the length came from.

The Builder's setters all return this so calls chain. The new setCvvLength follows setCard's pattern: it writes into arguments and returns Builder, so it chains after setCard and before show. Since it returns the concrete Builder, it is best called before the overridden setters, which return the base InputDialogBuilder type, just as setCard must be. The doc comment on Builder gets a sentence about the new option, and the header comment of the class is updated. It currently says the length cap comes only from the card for four known types, and that becomes false once a requested length can take precedence.

Nothing visible to existing callers changes. BasketPlaceOrderHelper keeps calling builder() and whatever setters it uses today. No existing key is renamed. The switch keeps exactly the same four cases, so a card-only dialog gets the same filter and rule it gets now. The new key is only read from the fragment's own arguments, which are never sent anywhere, so no stored or server format depends on it.

One edge case is an override combined with a pre-filled input longer than the requested length. The LengthFilter only limits further edits. Whether it trims existing text depends on when InputDialog sets the pre-fill relative to onViewCreated, and that probably still has to be checked. The same question exists today with card-type lengths, so the override adds no new risk there. Another edge case is args being null in onSetup. The new read sits inside its own null check on args, so requestedCvvLength simply stays 0.

A test should pin down four things. Without setCvvLength, a known type still gets its cvcLength and an unknown type still gets no rule. With setCvvLength(n), the filter caps input at n, and input shorter than n is invalid even without a card. An override beats a known card type. setCvvLength(0) and setCvvLength(-1) throw IllegalArgumentException. A recreation test should confirm the override survives a fragment rebuild through the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Asks for a card's security code in an input dialog and checks its length against the card type
- * before submit. onSetup reads the optional card from the arguments. onViewCreated uses that card
- * to set a description and, for four known types, a length cap and a minimum-length rule. onStart
+ * before submit. onSetup reads the optional card and the optional requested code length from the
+ * arguments. onViewCreated uses that card to set a description, and adds a length cap and a
+ * minimum-length rule from the requested length when one was given, otherwise from the card for
+ * four known types. onStart
  * subscribes to validation results and positive-button taps, and onStop ends them. Pressing Done
  * calls onSubmit when the input is valid, and otherwise runs a validation pass that shakes the
  * field on failure.
@@ -55,6 +57,11 @@
 	 * Null when the builder was shown without setCard, or when no arguments were given.
 	 */
 	private @Nullable CreditCard card;
+	/**
+	 * Security code length requested through the builder, or 0 when none was given. A positive
+	 * value takes precedence over the length taken from the card type.
+	 */
+	private int requestedCvvLength;
 
 	@Override
 	public final void onSetup(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
 		final boolean hasCard = args != null && args.containsKey("BRAINTREE_CARD");
 		if (hasCard) {
 			card = (CreditCard) args.getSerializable("BRAINTREE_CARD");
+		}
+		// A missing length key leaves requestedCvvLength at 0, so the card type decides.
+		if (args != null) {
+			requestedCvvLength = args.getInt("CVV_LENGTH", 0);
 		}
 	}
 
@@ -137,39 +148,50 @@
 		}
 
 		inputValidators = TextInputValidator.forLayoutWithFlag(inputLayout, false);
-		if (card != null) {
-			// The switch keeps only the four listed types. Any other normalized type leaves
-			// cardType null, and then no length rule is added.
-			@Nullable CardType cardType = null;
-			final CardType cardTypeNormalized = CardType.fromName(card.cardType);
-			switch (cardTypeNormalized) {
-				case VISA:
-					cardType = CardType.VISA;
-					break;
-				case AMEX:
-					cardType = CardType.AMEX;
-					break;
-				case MASTERCARD:
-					cardType = CardType.MASTERCARD;
-					break;
-				case MAESTRO:
-					cardType = CardType.MAESTRO;
-					break;
-			}
-			if (cardType != null) {
-				// The same number serves as both limits. For example, a cvcLength of 4 adds a
-				// LengthFilter that stops input after 4 characters and a MinLengthValidator(4)
-				// with no error text.
-				final int minLength = cardType.cvcLength;
-
-				final Validators.MinLengthValidator lengthValidator = new Validators.MinLengthValidator(minLength);
-				InputFilterHelper.addFilter(inputEditText, new InputFilter.LengthFilter(minLength));
-				inputValidators.addErrorRule(lengthValidator, null);
-			}
+		final int cvvLength = resolveCvvLength();
+		if (cvvLength > 0) {
+			// The same number serves as both limits. For example, a length of 4 adds a
+			// LengthFilter that stops input after 4 characters and a MinLengthValidator(4)
+			// with no error text.
+			final Validators.MinLengthValidator lengthValidator = new Validators.MinLengthValidator(cvvLength);
+			InputFilterHelper.addFilter(inputEditText, new InputFilter.LengthFilter(cvvLength));
+			inputValidators.addErrorRule(lengthValidator, null);
 		}
 		// Restores the state saved under VALIDATORS_STATE, or gets null on a first creation.
 		final ValidatorStateSaver saver = buildValidators();
 		saver.restoreState(savedInstanceState != null ? savedInstanceState.getBundle("VALIDATORS_STATE") : null);
+	}
+
+	/**
+	 * Returns the security code length to enforce: the requested length when it is positive,
+	 * otherwise the cvcLength of one of the four listed card types, otherwise 0 for no rule.
+	 */
+	private int resolveCvvLength() {
+		if (requestedCvvLength > 0) {
+			return requestedCvvLength;
+		}
+		if (card == null) {
+			return 0;
+		}
+		// The switch keeps only the four listed types. Any other normalized type leaves
+		// cardType null, and then no length rule is added.
+		@Nullable CardType cardType = null;
+		final CardType cardTypeNormalized = CardType.fromName(card.cardType);
+		switch (cardTypeNormalized) {
+			case VISA:
+				cardType = CardType.VISA;
+				break;
+			case AMEX:
+				cardType = CardType.AMEX;
+				break;
+			case MASTERCARD:
+				cardType = CardType.MASTERCARD;
+				break;
+			case MAESTRO:
+				cardType = CardType.MAESTRO;
+				break;
+		}
+		return cardType != null ? cardType.cvcLength : 0;
 	}
 
 	@Override
@@ -211,7 +233,8 @@
 
 	/**
 	 * Each setter delegates to the base builder and returns this, so calls can be chained. setCard
-	 * stores the card in the shared arguments bundle for onSetup to read.
+	 * stores the card in the shared arguments bundle for onSetup to read, and setCvvLength stores
+	 * an expected code length there that takes precedence over the card type's length.
 	 */
 	public static final class Builder extends InputDialog.InputDialogBuilder {
 
@@ -260,5 +283,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the exact security code length to enforce, overriding the length derived from the
+		 * card type. Throws IllegalArgumentException when the length is not positive.
+		 */
+		public final Builder setCvvLength(int length) {
+			if (length <= 0) {
+				throw new IllegalArgumentException("CVV length must be positive: " + length);
+			}
+			arguments.putInt("CVV_LENGTH", length);
+			return this;
+		}
+
 	}
 }
